Let people take back an option they do not want while building a survey. Focusing the last field grows the list up to five entries, but no gesture in the fields shrinks it, so an unwanted blank entry stays in the list the caller holds. Pressing backspace in an already empty field should remove that option, move the cursor to the option above and renumber the options below. The first option cannot be removed this way, and at least two options must always remain. Holding backspace to clear text must not remove the option too.

The adapter edits the caller's list in place, and its only structural operation is growth: focusing the last field while fewer than five options exist calls addMoreOption. Clearing a field does not undo that, because the watcher only writes the new text back, so the entry becomes an empty string and keeps its slot. CreateSurveyActivity passes its own options list to the adapter, so these blanks end up in the activity's data. Whether the activity filters them when it saves the survey still has to be checked, but even then the form keeps showing a numbered row that the user does not want.

Backspace in an empty field is a natural trigger, since it has nothing to delete there and needs no new control in the row layout. Removing an option as soon as its text becomes empty would be simpler, because the watcher already sees that moment. It would also be wrong, since a user who clears a field in order to retype it would lose the row. A key listener separates the two cases: the press that deletes the last character still finds text in the field and is left alone, and only a later press finds the field empty.

A held key needs one more condition. If I hold backspace on "Maybe", the repeated events empty the field and would then remove the row. I therefore require repeatCount to be 0, so removal takes a fresh press. Some soft keyboards may deliver a held backspace as separate presses, or may send no key event for an empty field at all. That has to be tried on real devices, and in the second case the field simply behaves as it does now.

The order inside removeOption matters because focus also drives growth. If I removed the last row first and then focused the one above, that row would already be last, and its focus listener would ask for another option at once. I move the focus while the doomed entry is still in items, so the row above is not the last one at that moment. As a consequence, a row that becomes last this way does not grow the list until it receives focus again. I think that is right, because the user has just asked for fewer options.

Take items as "Red", "" and "Blue", with the cursor in the middle field. Today backspace changes nothing, and items keeps its three entries. With the new listener, adapterPosition is 1 and the size is 3, so focus goes to "Red", the entry at index 1 is removed and items becomes "Red" and "Blue". With only "Red" and "" the size is already 2, so removeOption returns false and the key goes on to the field as before.

The rows below the removed one need a rebind as well as a shift. Their hints carry the option number, and values captured at bind time would otherwise keep the old index. Calling notifyItemRangeChanged from pos onwards covers both: in the example "Blue" is bound again at position 1, and its hint uses the number 2. When the removed row was the last one, the count is 0 and there is nothing to rebind.

Two refusals are deliberate. A pos of 0 has no row above it to take the cursor, and the same comparison rejects NO_POSITION, which is -1. If the row above is not laid out, findViewHolderForAdapterPosition returns null and I leave the option in place. Removing it anyway would let the focus land wherever the framework chooses, possibly on the last field, which could grow the list again. With so few rows this should be rare, and scrolling up makes the key work.

A test should pin down the three-entry example, including the new focus and the renumbered hint. It should also cover the refusals at position 0 and at two options, and a repeated key event on an empty field, which must leave items untouched. The most valuable case is removing the last of five options and checking that addMoreOption is not called, because that fails if the focus and the removal are ever swapped.

@@ -3,11 +3,14 @@
  * list. Focusing the last field while fewer than five options exist calls addMoreOption, which the
  * caller uses to grow the list. Fields are recycled, so each bind detaches the watcher stored in
  * the field's tag before setting text, then attaches and stores a new one.
+ * Pressing backspace in an empty field removes that option from the list and moves focus to the
+ * one above; the first option, and the last two remaining ones, cannot be removed this way.
  */
 package com.torraro.retail.qandmev2.adapters
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,14 @@
                 }
             }
         }
+        holder.itemView.edittext.setOnKeyListener { _, keyCode, event ->
+            // Only a fresh press counts, so holding backspace to clear the text keeps the option.
+            keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+                    && holder.itemView.edittext.text.toString().isEmpty()
+                    && removeOption(holder)
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -66,5 +77,31 @@
         holder.itemView.edittext.tag = watcher
     }
 
-    companion object
+    /**
+     * Removes the option shown by holder and moves focus to the option above it.
+     * Returns false, leaving the list as it is, when the option has to stay.
+     */
+    private fun removeOption(holder: ViewHolder): Boolean {
+        val pos = holder.adapterPosition
+        // The first option has none above it; this check also rules out NO_POSITION.
+        if (pos <= 0 || items.size <= MIN_OPTIONS) {
+            return false
+        }
+        val list = holder.itemView.parent as? RecyclerView ?: return false
+        val previous = list.findViewHolderForAdapterPosition(pos - 1) ?: return false
+        // Move focus before removing: afterwards the option above may be the last one, and
+        // focusing the last field would add an option again.
+        val field = previous.itemView.edittext
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
+        items.removeAt(pos)
+        notifyItemRemoved(pos)
+        // The options below have moved up by one, so their numbers must be bound again.
+        notifyItemRangeChanged(pos, items.size - pos)
+        return true
+    }
+
+    companion object {
+        private const val MIN_OPTIONS = 2
+    }
 }
